When a rider picks an action on the multi-leg trip screen, the screen that opened it learns only which action it was, not which trip. Hand the trip's proposal_uuid back with the action, so a screen listing several journeys can act on the right one.

Today onActionSelected closes the screen with RESULT_OK and a fresh Intent whose only extra is EXTRA_ACTION. The proposal's UUID goes in through createIntent under "proposal_uuid", but nothing of it comes back. MyNextJourneysActivity opens this screen for a result and passes a trip id as that first value, so it probably has to remember on its own which trip it opened, and that memory can be lost if the activity is recreated while this screen is on top.

The UUID is already in the launch intent, so I read it from getIntent() at the moment the action is chosen rather than keep another field in the activity. The launch intent survives recreation, so the value stays right then too. I return it under the key it arrived with, and because callers now need that key, it becomes a public constant beside EXTRA_ACTION, which createIntent uses as well. The string itself stays "proposal_uuid", since the trip view reads the launch extras by name. I considered returning the list position instead, but a list can be reordered while the trip is open, whereas the UUID still points at the same trip.

Take a screen opened with proposalUuid "4711" where the rider picks an action "accept". Under the present lines the result holds action = "accept" and nothing else. Under the new ones it holds action = "accept" and proposal_uuid = "4711". If proposalUuid was null, the result holds just the action, exactly as now; I leave the extra out instead of storing a null, so hasExtra gives callers an honest answer.

Callers that read only the action notice no difference, because the result code and the "action" extra stay as they are. The class comment describes what the result contains, so it has to mention the UUID too. A test should open the screen with a UUID, choose an action and check both extras along with RESULT_OK, then repeat with a null UUID and check that proposal_uuid is absent.

@@ -16,11 +16,18 @@
 /**
  * A multi-leg trip on its own screen: the legs of the proposal or booked trip, kept up to date
  * while the screen shows. Leaving the trip view closes the screen; an action chosen in it (such as
- * accepting the proposal) closes it with OK and the action in "action".
+ * accepting the proposal) closes it with OK, the action in "action" and, if the screen was opened
+ * with one, the UUID of the trip's proposal in "proposal_uuid".
  */
 public class MultilegRouteActivity extends ToolbarBaseActivity {
 
     public static final String EXTRA_ACTION = "action";
+
+    /**
+     * The UUID of the trip's proposal: read from the launch intent, and handed back in the result
+     * with the chosen action. Missing in the result if the screen was opened without one.
+     */
+    public static final String EXTRA_PROPOSAL_UUID = "proposal_uuid";
 
     private boolean injected = false;
     private MultiLegDetailsView detailsView;
@@ -40,7 +47,7 @@
                                       @Nullable String requestId,
                                       @Nullable String source) {
         Intent intent = new Intent(context, MultilegRouteActivity.class);
-        intent.putExtra("proposal_uuid", proposalUuid);
+        intent.putExtra(EXTRA_PROPOSAL_UUID, proposalUuid);
         if (interModalData != null) {
             intent.putExtra("inter_modal_data", interModalData);
         }
@@ -102,7 +109,12 @@
 
             @Override
             public void onActionSelected(@NonNull String action) {
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACTION, action));
+                Intent result = new Intent().putExtra(EXTRA_ACTION, action);
+                String proposalUuid = getIntent().getStringExtra(EXTRA_PROPOSAL_UUID);
+                if (proposalUuid != null) {
+                    result.putExtra(EXTRA_PROPOSAL_UUID, proposalUuid);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
 
